The promo-code model keeps the chosen images, their upload tokens and the bucket, but it has no idea how far an upload round has progressed. Nothing records which images have actually reached the bucket, or which have no token. Posting the personal code means reading the first image's URL by hand, even when that image never finished uploading. Starting a new selection also leaves the previous round's tokens and bucket in place. The model should track each round: which images are done or pending, a complete reset, and posting the code only once every image is uploaded.

Today the model is a plain holder with one network call. `images` is a list that callers get through `getImages` and change in place. `tokens` and `tokenMap` are replaced together by `setTokens`, and `bucket` is a bare string. `uploadPersonalCode3` takes whatever URL it is given and posts it under "picImg". None of this knows whether an image has really been uploaded. The presenter clears the list, adds the new image, stores the bucket and tokens, uploads the file, and then builds the URL with `images.get(0).getDownloadUrl(model.getBucket())`. That URL is just a string built from the bucket and the file. If the upload failed or is still running, the same URL is built and posted anyway, so the server can receive a link to a file that does not exist.

The cause is that upload progress lives nowhere. The model already owns the rest of the round's state: the selection, the tokens indexed by file name, and the target bucket. The missing piece is which of those files have completed. Because it is missing, every caller has to keep that bookkeeping on its own or skip it. This model is the natural home for it, since `getToken` already works by file name and the same key identifies an uploaded file.

I will keep a set of uploaded file names next to `tokenMap`. Callers report completion with a `markUploaded(fileName)` call. From that set the model can answer `isUploaded` for an image, list the pending images, and say whether the round is complete. A round counts as complete when the selection is non-empty and nothing is pending. Without the non-empty check, an empty list would count as complete, and an empty selection clearly is not something to post.

I could store a flag on each `ItemImage` instead. I reject that because `ItemImage` is defined elsewhere and shared with the withdraw module, and changing it for one screen's upload flow is the wrong trade. Callers also clear and refill `images` directly through `getImages`, so any per-element state would be lost or mixed up silently. Keying by file name lines up with how tokens are already looked up, and it survives callers rebuilding the list with new `ItemImage` objects for the same files.

A new set of tokens means a new round, since each token authorises one upload. So `setTokens` should forget the uploaded marks when it re-indexes. Otherwise a file name reused from an earlier round would show as already uploaded before its new upload begins. I will clear the set right after `tokenMap.clear()` and before the loop. The existing documented behaviour for a null list still holds: the field is assigned first and the loop throws. The comment on `setTokens` needs to mention the cleared marks.

The stale-state problem with a new selection is separate. When the presenter clears `images` and adds a new image, the tokens and bucket from the previous round are still there. If the next token request fails before `setTokens` runs, `getToken` still returns the old token for any matching name, and `getBucket` returns the old bucket. A `resetUpload` method will empty the image list in place, swap in a fresh token list, clear the index and the uploaded marks, and null the bucket.

It has to empty `images` in place rather than reassign it, because the field's own comment promises callers keep the same list. That comment should now say so, and the comment on `tokens` must also name the reset as a second place where the list is swapped.

A helper that lists images without a token is worth adding too. The presenter currently passes a null token to the uploader when `getToken` finds nothing. With the helper, a caller can see before uploading that the token response did not cover every selected file, without repeating the lookup loop.

For posting, I will add `uploadPersonalCode(callback)`. It checks that a bucket is set and the round is complete, builds the URL from the first image and the bucket just as the presenter does now, and delegates to `uploadPersonalCode3`. When not ready, it returns false and sends no request. I considered reporting this through `callback.onFailure`, but that would mean inventing an error code the server never sends, and callers may show those codes to users. A boolean keeps the decision with the caller.

`uploadPersonalCode3` stays exactly as it is, including its odd mapping of start to `onFinish` and success to `onBegin`. The presenter depends on that mapping, and the new method delegates, so the mapping stays the same for both paths. The parameters built by `buildUploadParams` are unchanged, so nothing the server sees changes.

Here is an example. One image has file name "a.jpg", the bucket is set, and `setTokens` receives one token with filename "a.jpg". Under the present lines, the caller can post the code straight away and "picImg" carries the download URL whether or not the file arrived. Under the new lines, `getPendingImages` returns that one image and `isUploadComplete` is false, so `uploadPersonalCode` returns false and sends nothing. After `markUploaded("a.jpg")`, the pending list is empty, completion is true, and the same URL is posted. In a second case, `setTokens` arrives again with a token for "a.jpg". The mark is cleared, so the image shows as pending again until its new upload is reported. After `resetUpload`, `getToken("a.jpg")` returns null and `getBucket` returns null instead of the previous round's values.

Tests should pin down several things. An empty selection is never complete. Marks are cleared by `setTokens`, and duplicate file names behave as before, with the last token kept. `resetUpload` keeps the same list instance that `getImages` returned earlier. `uploadPersonalCode` returns false with no bucket or with pending images, and posts exactly the first image's download URL once all images are marked. The existing presenter calls all compile and behave as they do today, because nothing they use changes signature or meaning.

@@ -3,6 +3,9 @@
  * by file name, and the target bucket. It also posts the finished image URL to the personal-code
  * upload endpoint. Request start is mapped to onFinish, success to onBegin, and error results to
  * onFailure.
+ *
+ * It also tracks one upload round: which selected images have reached the bucket, which are still
+ * pending or lack a token, and it only posts the personal code once every image is uploaded.
  */
 package cn.jaldetor.freshmarket.module.mine.promocode.model;
 
@@ -18,22 +21,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScanCodeIntoTeamFragmentModel extends MVPModel {
     /**
      * Callers receive this same list from getImages and change it in place, so it is never
-     * reassigned.
+     * reassigned; resetUpload empties it in place.
      */
     private List<ItemImage>images = new ArrayList<>();
     /**
-     * Swapped out as a whole by setTokens, which rebuilds tokenMap alongside it so lookups match
-     * the list.
+     * Swapped out as a whole by setTokens and resetUpload, which rebuild or clear tokenMap
+     * alongside it so lookups match the list.
      */
     private List<ImageToken> tokens = new ArrayList<>();
     private Map<String, ImageToken> tokenMap = new HashMap<>();
     private String bucket;
+    /**
+     * File names of images whose upload to the bucket has completed in the current round; cleared
+     * whenever a new set of tokens arrives or the round is reset.
+     */
+    private final Set<String> uploadedFileNames = new HashSet<>();
 
     public List<ItemImage> getImages() {
         return images;
@@ -46,11 +56,13 @@
     /**
      * Stores the list and re-indexes it by filename from empty; on duplicate filenames the last
      * token is kept, and a null list throws during the loop, after the field has been assigned.
+     * New tokens start a new round, so all uploaded marks are forgotten.
      */
     public void setTokens(List<ImageToken> tokens) {
         this.tokens = tokens;
 
         tokenMap.clear();
+        uploadedFileNames.clear();
         for (ImageToken token : tokens) {
             tokenMap.put(token.filename, token);
         }
@@ -70,6 +82,61 @@
 
     public String getBucket() {
         return bucket;
+    }
+
+    /**
+     * Records that the file with this name has finished uploading to the bucket.
+     */
+    public void markUploaded(String fileName) {
+        uploadedFileNames.add(fileName);
+    }
+
+    public boolean isUploaded(ItemImage image) {
+        return uploadedFileNames.contains(image.fileName);
+    }
+
+    /**
+     * Selected images not yet marked as uploaded, in selection order.
+     */
+    public List<ItemImage> getPendingImages() {
+        List<ItemImage> pending = new ArrayList<>();
+        for (ItemImage image : images) {
+            if (!isUploaded(image)) {
+                pending.add(image);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Selected images for which no upload token was stored.
+     */
+    public List<ItemImage> getImagesWithoutToken() {
+        List<ItemImage> missing = new ArrayList<>();
+        for (ItemImage image : images) {
+            if (getToken(image.fileName) == null) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True only when at least one image is selected and every selected image is uploaded.
+     */
+    public boolean isUploadComplete() {
+        return !images.isEmpty() && getPendingImages().isEmpty();
+    }
+
+    /**
+     * Starts a fresh round: empties the image list in place and forgets tokens, bucket and marks.
+     */
+    public void resetUpload() {
+        images.clear();
+        tokens = new ArrayList<>();
+        tokenMap.clear();
+        bucket = null;
+        uploadedFileNames.clear();
     }
 
     public void uploadPersonalCode3(String imageurl, final IModel.ModelCallback callback) {
@@ -96,6 +163,18 @@
 
 
     /**
+     * Posts the download URL of the first selected image through uploadPersonalCode3. Returns false
+     * without sending anything while no bucket is set or any image is still pending.
+     */
+    public boolean uploadPersonalCode(final IModel.ModelCallback callback) {
+        if (bucket == null || !isUploadComplete()) {
+            return false;
+        }
+        uploadPersonalCode3(images.get(0).getDownloadUrl(bucket), callback);
+        return true;
+    }
+
+    /**
      * The only body entry is the image URL under "picImg".
      */
     private HashMap<String, String> buildUploadParams(String imageurl) {
